The payload downloader tests only ever see a non-default branch fail: beta is missing the pack, so it is expected to be refused. Nothing shows that asking for a branch which does hold the whole payload delivers that branch's files. Please cover that case, including the progress totals, so that a download which quietly serves public content instead would be caught.

The fixture map gives public a full payload, with the pack in depot 3002 and the assembly in 3003, while beta has only an assembly in 3003. The header comment says what follows from that: one test downloads two depots and expects beta to fail without creating anything, and the other cancels at the first progress report. The only named branch in the fixtures is therefore one that must be refused. A downloader that rejected every named branch would satisfy that expectation just as well as one that handles branches properly.

What is missing is a branch that succeeds. I don't want to complete beta by giving it a pack, because the header's expectation that it fails depends on that gap. A separate preview branch keeps the incomplete case intact. I give it the same split of the payload as public, including a readme in depot 3001, so the depots to be picked are the same as in the ordinary download. The stand-in server probably derives its branches from the depot/branch/path keys, since beta has no other declaration in the map; if it does not, the new test fails at once.

The texts have to differ from public in length as well as wording. Public's "GDPC pack bytes" is 15 characters and "MZ assembly bytes" is 17, a total of 32. With "GDPC preview pack bytes" at 23 and "MZ preview assembly bytes" at 25, preview totals 48. Under the present fixtures a request for preview finds no entries at all, so nothing can be asserted about it. With the new ones, a correct download writes the two preview texts and ends at 100 percent with 48 of 48 bytes. If public content were served in its place, the file comparisons would fail, and so would the total, at 32.

The new test should pin down which depots are written, 3002 and 3003 in that order, the contents of both files, the absence of readme.txt, and the final progress event. Checking the total matters separately from the contents: manifests could be chosen correctly for writing while the size is summed from public ones, and only the byte counts would show that. I compute the expected total from the string lengths, so the numbers follow the fixtures if someone rewords them. Keeping just the last event is enough, because the end state is what the test is about.

The cancellation test keeps its body and simply comes after the new one. The header comment does need attention, since "The other cancels" stops being accurate once there are three tests; it should mention the preview download and call the cancelling test the last. Everything here is test code, so the downloader's own behaviour is unaffected, and the additional entries sit under their own branch name, away from the public and beta content.

@@ -3,7 +3,8 @@
  * depots. withDownloader writes the depot files, one account with a refresh token the server
  * knows, and marks depot 3004 unowned. It then builds the downloader from saved auth material. One
  * test expects only depots 3002 and 3003 to be written, with progress totals summing just their
- * bytes, and expects beta to fail without creating anything. The other cancels through
+ * bytes, and expects beta to fail without creating anything. Another downloads the preview branch
+ * and expects its files and its totals rather than those of public. The last cancels through
  * PayloadManager.ImportControl at the first progress report.
  */
 package com.syvora.game.steam.download
@@ -39,6 +40,11 @@
         "3002/public/Sts2.pck" to "GDPC pack bytes",
         "3003/public/data_Sts2_windows_x86_64/Sts2.dll" to "MZ assembly bytes",
         "3003/beta/data_Sts2_windows_x86_64/Sts2.dll" to "MZ beta assembly",
+        // Unlike beta, preview holds the whole payload, split over the depots as public is. Its
+        // texts differ from public's in length too, so the progress totals tell them apart.
+        "3001/preview/readme.txt" to "not the preview game",
+        "3002/preview/Sts2.pck" to "GDPC preview pack bytes",
+        "3003/preview/data_Sts2_windows_x86_64/Sts2.dll" to "MZ preview assembly bytes",
         "3004/public/soundtrack.txt" to "not owned",
     )
 
@@ -61,6 +67,22 @@
         assertThrows(IOException::class.java) { runBlocking { downloader.download(outputDir = File(dir, "beta"), branch = "beta") } }
         // With no pack on beta, the output directory is not even created.
         assertFalse(File(dir, "beta").exists())
+    }
+
+    @Test
+    fun downloadsTheRequestedBranchWhenItHoldsThePayload() = withDownloader { downloader ->
+        val output = File(dir, "out")
+        // Keeps only the most recent progress event.
+        var last: Sts2SteamPayloadDownloader.Progress? = null
+        val written = runBlocking { downloader.download(outputDir = output, branch = "preview", listener = { last = it }) }
+        // The same depots are picked as on public, but with preview's content.
+        assertEquals(listOf(3002, 3003), written.map { it.depotId })
+        assertEquals("GDPC preview pack bytes", File(output, "Sts2.pck").readText())
+        assertEquals("MZ preview assembly bytes", File(output, "data_Sts2_windows_x86_64/Sts2.dll").readText())
+        assertFalse(File(output, "readme.txt").exists())
+        // 23 bytes plus 25 bytes gives a total of 48; public's would be 32.
+        val total = ("GDPC preview pack bytes".length + "MZ preview assembly bytes".length).toLong()
+        assertEquals(Triple(100, total, total), last!!.let { Triple(it.percent, it.downloadedBytes, it.totalBytes) })
     }
 
     @Test
